Binder waits break when they are nested. If a task run by waitBinderTask starts another wait on the same thread id, the end of the inner wait throws away the tasks still queued and gives the deque back to the pool, although the outer wait still uses it. The outer wait can then block forever or take tasks meant for another thread. A task queued just as a wait ends can also land in a pooled deque. An outer wait should keep its deque and pending tasks until it ends, and no task should reach another thread id.

waitBinderTask looks up the deque for its thread id once, keeps it in a local variable, and takes tasks from it until one returns true. After that, unless the thread id equals uiThreadId, it removes the deque from binderTaskLists, clears it and releases it to binderTaskListPool. That cleanup assumes that the wait which is ending is the only user of the deque. Nothing in the code enforces this, and there are two ways in which the assumption fails.

The first is nesting. The loop calls task() on the waiting thread, and that task is arbitrary code, so it may itself call waitBinderTask with the same thread id. Cross-thread calls that call back into each other would probably do exactly this. The inner wait finds the same deque in the map, finishes first, and recycles it. The outer loop still holds its local reference and goes on calling takeFirst on a deque that is no longer mapped and has just been emptied.

An example makes this concrete. Thread 42 is in an outer wait, uiThreadId is still -1, and the running task starts an inner wait on 42. Two tasks that return true are queued, one meant for each wait. With the present lines the inner wait takes the first one and stops, logs a size of 1, and then clears the deque, which discards the second. When the running task returns false, the outer loop calls takeFirst on an empty deque and blocks, because the task that should have ended it is gone.

Even if the second task arrives only after the inner wait has finished, the outcome depends on luck. runBinderTask maps a new list for 42, taken from the pool if one is available. If the pool hands back the very deque the outer wait still holds, everything works by accident. If another thread id has acquired that deque in the meantime, the task for 42 goes to a different deque, and the outer wait on 42 takes tasks queued for the other thread.

The second failure is a race in runBinderTask. It gets the deque in one step and calls addFirst in a later one. Between the two, the waiting thread can remove, clear and release that deque, so the function ends up in a deque that sits in the pool. The next thread id to acquire it starts with a foreign task, and if that task returns true, the new wait ends at once, before its own work has arrived. ConcurrentHashMap cannot prevent this, because it only protects the map operations and not the push that follows them.

Both failures have the same cause: the code does not record who is still using a deque when it recycles it. So I pair each deque with a waitDepth counter in a small BinderTaskList class and pool the pair. A wait increments the counter when it looks up its list and decrements it when it ends, and only the wait that brings it to zero may recycle. The lookup with its increment, the lookup with its push, and the decrement with its recycling each run as one step under the monitor of binderTaskLists. Since every access to the map then happens under that monitor, a plain HashMap is enough.

I consider two smaller remedies. Looking the deque up again on every turn of the outer loop would avoid the stale reference, but the inner wait would still clear the outer wait's pending tasks, and the race in runBinderTask would remain. Dropping the pool and keeping every deque mapped would remove the recycling problem, but tasks left over from one wait would then run in the next one, whereas today they are cleared, and the map would grow with every thread id ever used. Counting the waits keeps the pool and the clearing, and changes only when they happen.

With the new lines, the example for thread 42 goes differently. The outer wait sets waitDepth to 1 and the inner one raises it to 2. The inner wait takes the first true-returning task and lowers the counter to 1, so endBinderWait returns without touching the list. The running task returns false, the outer loop takes the second task, the counter drops to 0, and only now is the list removed, cleared and released. The tasks carry no mark of the wait they belong to, so an inner wait can still be ended by the task meant for the outer one. The number of wake-ups now stays balanced, though, and both waits end.

The monitor must never be held while a thread blocks or runs foreign code. takeFirst and task() therefore stay outside it; otherwise a waiting thread would lock out the very thread that is about to wake it. For the same reason runBinderTask reads the size and pushes under the monitor but logs afterwards. The message text and the reported size are the same as before, but the line is now written after the task has been queued instead of before, which only matters to someone who compares log order.

Exceptions need care, because a counter that is never decremented would keep a list out of the pool for good. Today, if a task throws or takeFirst is interrupted, the exception leaves waitBinderTask before the cleanup, and the deque stays mapped with whatever it still holds. I keep that outcome: the finally block always decrements waitDepth, but endBinderWait recycles only when finished is true. A later wait on the same id then finds the remaining tasks, as it does now.

The exemption for the ui thread stays, and uiThreadId is still read when the wait ends. That matters because CrossRunOnUiBlock swaps the value with getAndSet and restores it before it calls awakeBinderTask, so the id can differ between the start and the end of a wait. The signatures of runBinderTask and waitBinderTask do not change either, so the call to waitBinderTask in CrossCallUtilKt compiles as before. A single wait that is not nested still takes the newest task first and still drops leftovers when it ends.

A test should pin down the nested case first: queue a task that waits on the same id, let it queue two true-returning tasks beforehand, and check under a timeout that both waits return. A second test should leave an extra task behind after a plain wait and check that a later wait on that id does not run it. A third should throw from a task, catch the exception, and check that a task still queued runs in the next wait. The race is hard to hit on purpose, so a stress test with several thread ids that checks each task runs only under its own id is probably the best available.

@@ -2,7 +2,8 @@
  * Lets one thread block until another thread hands it work. Tasks go onto a deque: the single ui
  * deque, or one binder deque per thread id. A waiting thread runs tasks from its deque until one
  * returns true, and the awake methods push a task that returns true to end that wait. Binder
- * deques come from a shared pool and are cleared and returned to it after a wait.
+ * deques come from a shared pool. Waits on one thread id may be nested; the deque is cleared and
+ * returned to the pool when the last of them ends.
  */
 package com.tencent.wemeet.ipc
 
@@ -11,7 +12,6 @@
 import androidx.core.util.Pools
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,12 +27,16 @@
          */
         private val uiThreadId = AtomicLong(-1L)
         private val uiTaskList = LinkedBlockingDeque<() -> Boolean>()
-        private val binderTaskLists = ConcurrentHashMap<Long, LinkedBlockingDeque<() -> Boolean>>()
+        /**
+         * Maps a thread id to its tasks. The monitor of this map guards the map itself, every
+         * waitDepth, and the steps that push to a list or recycle it.
+         */
+        private val binderTaskLists = HashMap<Long, BinderTaskList>()
         /**
          * Keeps up to 100 emptied deques for reuse; acquire returns null when the pool is empty,
          * and a new deque is made instead.
          */
-        private val binderTaskListPool = Pools.SynchronizedPool<LinkedBlockingDeque<() -> Boolean>>(100)
+        private val binderTaskListPool = Pools.SynchronizedPool<BinderTaskList>(100)
 
         private fun runTask(function: () -> Boolean) {
             function()
@@ -40,9 +44,34 @@
 
     }
 
-    private fun getBinderTaskList(threadId: Long): LinkedBlockingDeque<() -> Boolean> {
+    private class BinderTaskList {
+        val tasks = LinkedBlockingDeque<() -> Boolean>()
+        // Number of waits that are using tasks; above 1 when a task starts a wait of its own.
+        var waitDepth = 0
+    }
+
+    // Must be called with the monitor of binderTaskLists held.
+    private fun getBinderTaskList(threadId: Long): BinderTaskList {
         return binderTaskLists.getOrPut(threadId) {
-            binderTaskListPool.acquire() ?: LinkedBlockingDeque()
+            binderTaskListPool.acquire() ?: BinderTaskList()
+        }
+    }
+
+    // finished is false when the wait was left by an exception; the list then stays mapped.
+    private fun endBinderWait(threadId: Long, taskList: BinderTaskList, finished: Boolean) {
+        synchronized(binderTaskLists) {
+            taskList.waitDepth--
+            // An outer wait still needs the list and the tasks left in it.
+            if (!finished || taskList.waitDepth > 0) {
+                return
+            }
+            // The ui thread's list stays mapped; any other thread's list is cleared and pooled, so
+            // a later wait on that id gets a fresh one.
+            if (threadId != uiThreadId.get()) {
+                binderTaskLists.remove(threadId)
+                taskList.tasks.clear()
+                binderTaskListPool.release(taskList)
+            }
         }
     }
 
@@ -66,11 +95,16 @@
     }
 
     fun runBinderTask(threadId: Long, function: () -> Boolean) {
-        val taskList = getBinderTaskList(threadId)
-        if (taskList.size > 0) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "runBinderTask, binderTaskList.size > 0, size = ${taskList.size}", null, "unknown_file", "unknown_method", 0)
+        // Lookup and push are one step, so the list cannot be recycled between them.
+        val oldSize = synchronized(binderTaskLists) {
+            val tasks = getBinderTaskList(threadId).tasks
+            val size = tasks.size
+            tasks.addFirst(function)
+            size
         }
-        taskList.addFirst(function)
+        if (oldSize > 0) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "runBinderTask, binderTaskList.size > 0, size = $oldSize", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     // Runs queued tasks until one of them returns true.
@@ -88,21 +122,21 @@
 
     // Runs queued tasks until one of them returns true.
     fun waitBinderTask(threadId: Long) {
-        val taskList = getBinderTaskList(threadId)
-        do {
-            val task = taskList.takeFirst()
-            val stop = task()
-        } while (!stop)
-        if (taskList.size > 0) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "waitBinderTask, binderTaskList.size > 0, size = ${taskList.size}", null, "unknown_file", "unknown_method", 0)
+        val taskList = synchronized(binderTaskLists) {
+            getBinderTaskList(threadId).also { it.waitDepth++ }
         }
-        // The ui thread's deque stays mapped; any other thread's deque is cleared and pooled, so a
-        // later wait on that id gets a fresh one.
-        if (threadId != uiThreadId.get()) {
-            binderTaskLists.remove(threadId)?.let {
-                it.clear()
-                binderTaskListPool.release(it)
+        var finished = false
+        try {
+            // The monitor is not held here, so other threads can push while this one blocks.
+            do {
+                val task = taskList.tasks.takeFirst()
+                finished = task()
+            } while (!finished)
+            if (taskList.tasks.size > 0) {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "waitBinderTask, binderTaskList.size > 0, size = ${taskList.tasks.size}", null, "unknown_file", "unknown_method", 0)
             }
+        } finally {
+            endBinderWait(threadId, taskList, finished)
         }
     }
 
